CustomInventoryParam sends the same repeat count, qValue, on every antenna, so an antenna that covers a harder read zone cannot be given more rounds without slowing all the others. Let callers optionally set a repeat count for individual antennas, identified by physical number, including 9–16 on a 16-port reader. Antennas without their own count, and runs with no antennas configured, keep using qValue, and callers who set nothing get the same commands as today. prepare should refuse a per-antenna count outside 1 to 255 and name the antenna, rather than let it be silently truncated.

The repeat count of a custom inventory is a single number today. qValue is documented as the repeat byte of every inventory command, and each antenna loop in buildCommands passes qValue.toByte() whichever antenna it has just selected. A caller who wants more rounds on one antenna has to raise qValue, which raises the count on all the others too. The need is therefore for a finer setting that sits on top of qValue and does not replace it.

I add a nullable map, antennaRepeats, from antenna number to repeat count, with null as its default. A map suits this better than a list parallel to the antenna list, because the loops work on filtered and sorted copies, so positions in the caller's list mean nothing by the time the commands are built. A map also lets the caller mention only the antennas that differ. Every other antenna falls back to qValue.

The key has to be the physical antenna number. In the second group of a 16-port reader, the loop converts the physical number to the one that is sent, so 9 goes out as 1 and 16 goes out as 8. If I looked up the count by the sent number, antennas 4 and 12 would share an entry, and the caller could not tune one without the other. The lookup therefore uses ant, while sendAnt is used only for the antenna selection.

Four loops contain the same pair of commands: select the antenna, then run the inventory. Changing the repeat argument in each of them would work, but it would leave four copies of a lookup in which one copy, the group 2 loop, is easy to get wrong. I prefer a local function, addAntenna, declared inside the target loop. It takes the physical number and, where it differs, the number to send, and the second parameter defaults to the first. Only the group 2 loop has to pass both.

A local function is also simpler here than a private method. It captures cmdList, builder, sessionValue and the current target t, whereas a method would need all of them as parameters. Since it is declared inside the loop over targets, each pass uses its own t.target, as the present loops do.

Take targets [A], antennas 1 and 12, qValue 1 and a 16-port reader. Today the list is: select group 1, select antenna 1, inventory with repeat 1, select group 2, select antenna 4, inventory with repeat 1. With antennaRepeats set to 12 → 5, the same six commands come out in the same order, but the last one carries repeat 5. If the map holds 4 → 5 instead, both inventories keep repeat 1, because physical antenna 4 is not in the run.

The value still ends up in one byte, and the comment on qValue already warns that 300 would go out as 44. For a new setting I do not want to repeat that trap, so prepare rejects any entry outside 1 to 255 and puts the antenna number in the message. A count of 300 for antenna 12 then fails before the run instead of becoming 44. The upper bound is simply what fits in an unsigned byte. I exclude 0 because asking for zero rounds on an antenna is better expressed by leaving it out of the antenna list. The new check comes after the session and targets checks, so those two failures still win when several things are wrong.

I deliberately leave qValue itself unchecked. Refusing a large qValue would make prepare fail for settings it accepts now, and that is a separate decision. An entry for an antenna that is not in the run is ignored and not reported, since prepare does not receive the antenna count and cannot tell which ports will be used. buildCommands does not check the range either, so a caller who skips prepare still gets the truncated byte.

When no antennas are configured, each target gets a single inventory command without any antenna selection. There is no antenna number to look up, so that command stays on qValue. The comment on qValue has to change, because the value no longer goes into every inventory command, and the comment on prepare should mention the new check. Existing callers build the object with CustomInventoryParam().apply, and the manager reads isDone and timeout, so a new property that defaults to null does not disturb them.

A test should first pin down that a null map gives the same list as before for 4, 8 and 16 ports. It should then check that 12 → 5 affects only physical antenna 12, that 4 → 5 leaves antenna 12 alone, and that with targets [A, B] the override applies in both passes. For prepare, the values 1 and 255 should pass, while 0 and 256 should fail with the antenna number in the message.

@@ -18,10 +18,17 @@
     var targets: List<Target>? = null
     var timeout: Long? = null
     /**
-     * Sent as the repeat byte of every inventory command; toByte keeps only the low 8 bits, so 300
-     * would go out as 44.
+     * Sent as the repeat byte of every inventory command whose antenna has no entry in
+     * antennaRepeats, and of the command used when no antennas are configured; toByte keeps only
+     * the low 8 bits, so 300 would go out as 44.
      */
     var qValue: Int = 1
+    /**
+     * Optional repeat counts for single antennas, keyed by physical antenna number (1–16), not by
+     * the number sent within a group. Entries for antennas that are not in the run are ignored.
+     * prepare accepts only counts from 1 to 255.
+     */
+    var antennaRepeats: Map<Int, Int>? = null
     /**
      * Extra loop threshold that isDone applies only when targets contains B.
      */
@@ -39,11 +46,16 @@
     }
 
     /**
-     * Checks session before targets; an empty targets list fails like null.
+     * Checks session before targets; an empty targets list fails like null. Last, every count in
+     * antennaRepeats must fit the repeat byte and be at least 1.
      */
     override fun prepare(): CommandResult {
         if (session == null) return CommandResult.failure("Session不能为空")
         if (targets.isNullOrEmpty()) return CommandResult.failure("Target列表不能为空")
+        val badRepeat = antennaRepeats?.entries?.firstOrNull { it.value !in 1..255 }
+        if (badRepeat != null) {
+            return CommandResult.failure("天线${badRepeat.key}的重复次数必须在1到255之间")
+        }
         return CommandResult()
     }
 
@@ -54,6 +66,19 @@
         val targetList = targets ?: return cmdList
 
         for (t in targetList) {
+            // Selects one antenna and runs the inventory on it. ant is the physical number and
+            // picks the repeat count; sendAnt is the number that goes to the reader.
+            fun addAntenna(ant: Int, sendAnt: Int = ant) {
+                cmdList.add(builder.selectAntenna(sendAnt))
+                cmdList.add(
+                    builder.customizedSessionTargetInventory(
+                        session = sessionValue,
+                        target = t.target,
+                        repeat = (antennaRepeats?.get(ant) ?: qValue).toByte()
+                    )
+                )
+            }
+
             // With no antennas configured, each target gets a single inventory command and no
             // antenna or group selection.
             val antList = antennaList
@@ -77,14 +102,7 @@
                         if (g1.isNotEmpty()) {
                             cmdList.add(builder.selectGroup(model.GroupSelect.GROUP_1.group))
                             for (ant in g1) {
-                                cmdList.add(builder.selectAntenna(ant))
-                                cmdList.add(
-                                    builder.customizedSessionTargetInventory(
-                                        session = sessionValue,
-                                        target = t.target,
-                                        repeat = qValue.toByte()
-                                    )
-                                )
+                                addAntenna(ant)
                             }
                         }
                         if (g2.isNotEmpty()) {
@@ -94,14 +112,7 @@
                                 // 1 and 12 becomes 4, while 16 gives 0 from the modulo, which is
                                 // turned into 8.
                                 val sendAnt = if (ant % 8 == 0) 8 else ant % 8
-                                cmdList.add(builder.selectAntenna(sendAnt))
-                                cmdList.add(
-                                    builder.customizedSessionTargetInventory(
-                                        session = sessionValue,
-                                        target = t.target,
-                                        repeat = qValue.toByte()
-                                    )
-                                )
+                                addAntenna(ant, sendAnt)
                             }
                         }
                     }
@@ -109,28 +120,14 @@
                         // 直接发送ANT1-ANT8
                         val list = antList.filter { it <= 8 }.sorted()
                         for (ant in list) {
-                            cmdList.add(builder.selectAntenna(ant))
-                            cmdList.add(
-                                builder.customizedSessionTargetInventory(
-                                    session = sessionValue,
-                                    target = t.target,
-                                    repeat = qValue.toByte()
-                                )
-                            )
+                            addAntenna(ant)
                         }
                     }
                     model.AntCount.ANT_4 -> {
                         // 直接发送ANT1-ANT4
                         val list = antList.filter { it <= 4 }.sorted()
                         for (ant in list) {
-                            cmdList.add(builder.selectAntenna(ant))
-                            cmdList.add(
-                                builder.customizedSessionTargetInventory(
-                                    session = sessionValue,
-                                    target = t.target,
-                                    repeat = qValue.toByte()
-                                )
-                            )
+                            addAntenna(ant)
                         }
                     }
                 }
